When a sale rebate approval screen opens on top of another and is then closed, the screen underneath comes back, but the data manager still sends its messages to the closed screen's handler and still holds that screen as its parent activity. Results of a query started after returning can therefore miss the screen the user is looking at. A sale rebate screen that returns to the front should get its own callbacks and parent role back, even if a plain context initialised the manager in between, without the screens having to ask. If another business's manager has taken over, leave it alone. Closed screens must not be kept for this purpose.

The manager is a single shared instance held in self, and the place where results go is static as well. Every call to initDataMgr with an activity writes paramHandler into handler and the activity into self.parentAct. Nothing puts the earlier pair back afterwards, so the last screen to initialise the manager keeps both, even once it has been closed.

That matters because this business is spread over several screens. The list, detail, pass, reject and batch screens each initialise the manager with themselves and their own handler. A user normally goes from the list into a detail and then back, so the screen that initialised last is often not the one in front.

Take a list screen A that passes handler hA, and a detail screen B opened from it that passes hB. Under the present lines, handler is hA after A starts and hB after B starts. When B closes and A returns, handler is still hB and parentAct is still B. With the new lines, A's return sets handler to hA and parentAct to A. With three screens, A, B and a reject screen C, closing C gives hB and B, and closing B then gives hA and A.

One remedy is for every screen to call initDataMgr again whenever it resumes. That spreads the rule over five classes, and a sixth could forget it. It also repeats the user id lookup each time, although returning to a screen does not change who is logged in. The manager is what overwrites the handler, so I want the manager to restore it. It may be that a base activity already initialises again on resume, which still has to be checked. If so, the two simply write the same values.

Another option is a stack that pops when a screen finishes. Activities do not always close in strict order, and a finished one is destroyed some time after the one below has resumed. A stack would therefore restore late and could pop the wrong entry. A map from activity to handler, read at the moment a screen resumes, depends on neither order nor timing.

The platform already reports those moments through Application.ActivityLifecycleCallbacks. I use two of its events: resumed, to restore the pair, and destroyed, to drop the entry. The other five have to be implemented but stay empty. The interface needs API level 14, so the project's minimum version should be confirmed, though it is probably higher than that.

Keeping activities in a static map is a leak unless entries leave it reliably. A weak map would not help, because a handler often refers to its activity and would keep the key alive through the value. So forgetScreen removes the entry explicitly on destroy. The listener is registered when the map goes from empty to holding its first screen, and unregistered when the last one goes. That ties registration to the map being non-empty and rules out a second registration, however often initDataMgr runs. What remains is the existing hold on the last parentAct and handler after all screens are gone. I leave that as it is, since clearing them could hurt a request still in flight.

The listener hears about every activity in the application, so restoreScreen has to be selective. A screen that never initialised this manager is not in the map and changes nothing. The instanceof check in getInstance suggests that self is shared with the managers of other businesses. If one of those holds self, getInstance returns null and I leave its handler untouched, because rewriting it would redirect someone else's results. Until now getInstance has been a private lookup with a null answer, and that is exactly the answer needed here.

A first opening must behave as it does today. initDataMgr sets the pair and remembers the screen, and the resume that follows writes the same two values again, so nothing is observably different. On a rotation the old activity is destroyed and its entry goes, then the new one registers itself with its new handler. If a screen calls initDataMgr twice with different handlers, the later one replaces the earlier in the map, which matches the present rule that the latest call wins.

The Context overload takes something that may not be a screen at all, so I do not remember its caller. Its handler takes effect at once, as now, but gives way when a remembered screen resumes. For example, if a plain context passes hX while A is in the background, handler is hX until A returns and then becomes hA. That is a change for such a caller, and I state it in a comment there. The comments in the activity overload also need mending, because they say that only that overload refreshes parentAct and that callbacks always go to the latest caller.

There is one consequence to accept. If B starts a request and closes before the answer comes, the answer may now arrive at A's handler, assuming the base class reads the static field when the request completes. Today it would go to a screen that no longer exists. Whether the list handler copes with a late message of that kind should be checked by hand. The same exposure exists already in the other direction, when a new screen opens while the previous one is still loading. All of this state is touched from lifecycle callbacks and from initDataMgr, which screens probably call on the main thread, so I add no locking.

A test should drive two activities through their lifecycle and assert which handler and parentAct the manager holds after each step: A opened, B opened, B closed, A closed. It should also pin that resuming an unrelated activity changes neither value, that another manager in self keeps its handler when A resumes, that a handler set through the Context overload yields to A on return, and that reopening a screen after all have been destroyed registers the listener again and still restores correctly.

@@ -1,6 +1,9 @@
 package com.renrirex.commerceonline.business.update.salerebate.mgr;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.renrirex.commerceonline.business.dataMgr.BaseApprovalDataMgr;
@@ -10,12 +13,40 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  销售提成数据管理类<br>
  *    主要负责根据用户id查询所有待审批的业务<br>
- *    执行单笔业务审批处理
+ *    执行单笔业务审批处理<br>
+ *    审批界面回到前台时,恢复该界面的消息回调
  */
 public class SaleRebateDataMgr extends BaseApprovalDataMgr<SaleRebateBean> {
+    /** 尚未销毁的审批界面及其异步消息回调处理 */
+    private static final Map<Activity, Handler> screenHandlers = new HashMap<Activity, Handler>();
+
+    /** 审批界面生命周期监听,仅在screenHandlers不为空时处于注册状态 */
+    private static final Application.ActivityLifecycleCallbacks screenCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restoreScreen(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
+        }
+
+        // The remaining events do not affect who receives the callbacks.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     /**
      * Private so that instances come only from initDataMgr, which keeps a single shared instance
      * in self.
@@ -37,22 +68,53 @@
     }
 
     /**
+     * 登记审批界面,使其再次回到前台时能恢复自己的回调
+     */
+    private static void rememberScreen(BaseActivity screen, Handler screenHandler){
+        if(screenHandlers.isEmpty())
+            screen.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+        screenHandlers.put(screen, screenHandler);
+    }
+
+    /**
+     * 审批界面回到前台时,恢复其回调处理和父活动
+     */
+    private static void restoreScreen(Activity screen){
+        SaleRebateDataMgr mgr = getInstance();
+        // Leave handler alone for unrelated screens and while another manager occupies self.
+        if(mgr == null || !screenHandlers.containsKey(screen))
+            return;
+        handler = screenHandlers.get(screen);
+        mgr.parentAct = (BaseActivity)screen;
+    }
+
+    /**
+     * 审批界面销毁时取消登记,最后一个界面销毁后停止监听
+     */
+    private static void forgetScreen(Activity screen){
+        screenHandlers.remove(screen);
+        if(screenHandlers.isEmpty())
+            screen.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    /**
      * 销售提成数据管理类初始化接口
-     * @param parentAct 父活动
+     * @param parentAct 父活动,销毁之前每次回到前台都会重新接收消息回调
      * @param paramHandler 异步消息回调处理
      * @return 销售提成数据管理类实例对象
      */
     static public BaseApprovalDataMgr initDataMgr(BaseActivity parentAct, Handler paramHandler){
 
-        // userid and handler are static and are overwritten on every call, so callbacks go to the
-        // latest caller's handler even when the instance is reused.
+        // userid and handler are static and are overwritten on every call. Callbacks go to the
+        // latest caller's handler until a remembered screen comes back to the front.
         userid = Utils.getUserId(parentAct);
         handler = paramHandler;
         if(!(self instanceof SaleRebateDataMgr))
             self = new SaleRebateDataMgr(parentAct);
-        // Only this overload refreshes parentAct; the Context overload leaves the previous value
-        // in place.
+        // This overload and a returning screen refresh parentAct; the Context overload leaves the
+        // previous value in place.
         self.parentAct = parentAct;
+        rememberScreen(parentAct, paramHandler);
         return self;
     }
 
@@ -68,6 +130,8 @@
         userid = Utils.getUserId(paramContext);
         handler = paramHandler;
 
+        // The caller is not remembered as a screen, so its handler gives way as soon as a
+        // remembered screen comes back to the front.
         // An existing instance of this class keeps the context it was first created with.
         if(!(self instanceof SaleRebateDataMgr))
             self = new SaleRebateDataMgr(paramContext);
